The index holder for the weather response keeps only five indices, car washing, sun protection, drying clothes, exercise and clothing, and silently throws away every other entry in the map it is built from. If the data carries further indices, no screen can show them without another hand-written field pair, another getter and another copy block. The class should keep every index and advice pair it receives and let callers ask for any of them by its short code, and also list which codes are present. The existing getters must keep returning exactly what they return today.

The map constructor receives a map from short codes to inner maps and passes it to initParam. initParam asks for five fixed codes, "xc", "fs", "ls", "yd" and "ct". For each one it finds, it copies the inner map's "index" and "details" values into a dedicated pair of private fields. Any other key in the outer map is never read. Once the constructor returns, those entries are gone, because the class keeps no reference to the source map.

The cause is structural rather than a slip. The class was written as one field pair per known index, so the only way to support another index is to add two fields, two getters and another copy block. The five blocks in initParam are the same six lines repeated with a different code and different targets, which shows the pattern has already been copied by hand five times.

I want the class to keep every pair it receives, keyed by code, and to offer lookup by code. I add a private map from code to a two-element String array, where slot 0 holds the "index" value and slot 1 holds the "details" value. initParam walks every entry of the incoming map once. For each entry whose inner map is not null, it stores that pair. The five named field pairs are then filled from this stored map through a private helper, pick(code, slot), and the ten existing getters stay unchanged.

For callers I add getZhishu(code) and getJianyi(code), which return the stored index and advice for a code, or null when the code was not present. I also add getCodes(), which returns an unmodifiable view of the codes that were present. The activity that consumes this class reads only the ten named getters and builds the object from its own map. Every one of those calls keeps compiling and keeps returning the same strings. The new methods are purely additive.

One obvious alternative is to keep a reference to the incoming HashMap and read from it on demand. I reject that. The current class copies strings at construction time, so later changes to the caller's map do not affect the object. Holding the caller's map would quietly change that, and a caller who reuses or clears its map after building the holder would see values change or disappear. Copying the two strings per code into a map the class owns keeps the snapshot semantics that exists today.

Another alternative is to keep adding named field pairs. That is what the file already does, and it is exactly the awkwardness I am removing. It also would not help with codes nobody has anticipated. A third option is to return the inner maps themselves from the new getters, but then callers would deal with the "index" and "details" key names, and the class would hand out mutable state. Two string getters keep the same shape as the existing API.

I fill the five named fields through the private pick helper rather than through the new public getters. The class is not final, and a subclass overriding getZhishu or getJianyi should not be able to change what the constructor writes into the fields. The helper does the same null check the public methods do and returns the requested slot.

The edge cases should keep today's behaviour exactly. A missing code still leaves both of its fields null, because pick returns null when the code is absent. An inner map without "index" or "details" still leaves only that field null, because the stored array simply holds null in that slot. A code whose inner map is null is skipped, just as the current null check skips it. It therefore does not appear in getCodes, and both lookups for it return null. An inner map that has neither key is stored with two nulls. Its code does appear in getCodes even though both lookups return null, which reflects what the data actually said.

HashMap allows a null key, and so does the LinkedHashMap I store into, so a null key in the source map is carried over and can be looked up with a null code without failure. I use LinkedHashMap so that getCodes reports codes in the order the source map yields them. For a HashMap source that order is unspecified, and I do not promise anything beyond that.

Take as an example the input {"xc": {"index": "A"}, "zz": {"index": "B", "details": "C"}}, where "zz" stands for some code the class does not know. Under the present lines, getXichezhishu() returns "A", getXichejianyi() returns null, every other getter returns null, and "B" and "C" are unreachable. Under the new lines the named getters return exactly the same values. In addition, getZhishu("zz") returns "B", getJianyi("zz") returns "C", getZhishu("xc") returns "A", getJianyi("xc") returns null, and getCodes() contains "xc" and "zz".

As a second example, take {"fs": null}. Today every getter returns null. After the change every named getter still returns null, getCodes() is empty, and getZhishu("fs") returns null.

The null-map constructor path throws, catches and prints an exception, then leaves the object untouched. That still holds. With the new field initialised at declaration, such an object also has no stored indices, and the lookups return null. I update its comment to say so. The no-argument constructor gets the same empty map, so callers never meet a null from getCodes. The file-level comment currently says the class holds five pairs and that the getters only return stored strings. That becomes false, so I rewrite it. The javadoc on initParam, including its worked example, is extended to cover the new lookups.

The imports need Collections, LinkedHashMap and Set. HashMap and Map are already imported. Nothing else changes: no field or getter is renamed, and no constructor signature moves. The "ct" pair still lands in chuanyishushidu and zhuozhuangjianyi, and I keep the comment about those names.

A test should pin down several behaviours. First, an unknown code's pair is retrievable. Second, the ten named getters return the same values as before for a map with all five codes and for a partial map. Third, a null inner map leaves its code out of getCodes. Fourth, a missing "details" gives null from getJianyi but not from getZhishu. Fifth, getCodes rejects modification. Finally, it should check that changing the source map after construction does not change what the object reports.

@@ -1,13 +1,17 @@
 /*
- * Holds five index and advice string pairs, extracted from a map of inner maps keyed by short
- * codes. The map constructor looks up each code and copies that inner map's "index" and "details"
- * entries into one field pair. The no-argument constructor leaves all ten fields null, and the
- * getters only return the stored strings.
+ * Holds index and advice string pairs, extracted from a map of inner maps keyed by short codes.
+ * The map constructor copies every inner map's "index" and "details" entries, keyed by its code,
+ * so any index the weather data carries can be looked up by code. Five well-known codes are also
+ * copied into dedicated field pairs with their own getters. The no-argument constructor leaves
+ * all ten fields null and keeps no indices.
  */
 package com.talvaza.niceWeather.POJO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 //******************************************************************
 /**
@@ -27,6 +31,9 @@
 	private String chuanyishushidu;
 	private String zhuozhuangjianyi;
 
+	// 所有指数，按代码保存 {index, details}
+	private final Map<String, String[]> allZhishu = new LinkedHashMap<String, String[]>();
+
 	public CXiaoMiZhishu()
 	{
 		super();
@@ -36,7 +43,7 @@
 	{
 		super();
 		// With a null map, the exception is thrown and caught on the spot, so nothing reaches the
-		// caller and the object comes back with all ten fields null.
+		// caller and the object comes back with all ten fields null and no indices to look up.
 		if (zhishuMap == null)
 		{
 			try
@@ -53,54 +60,54 @@
 	}
 
 	/**
-	 * Each code is handled on its own. A missing code leaves both of its fields null, and an inner
-	 * map lacking "index" or "details" leaves just that field null. For example, {"xc": {"index":
-	 * "A"}} makes getXichezhishu() return "A", while getXichejianyi() and every other getter
-	 * return null.
+	 * Every code whose inner map is not null is stored with its "index" and "details" values, so
+	 * getZhishu(code) and getJianyi(code) can return them later. A missing code leaves both of its
+	 * fields null, and an inner map lacking "index" or "details" leaves just that field null. For
+	 * example, {"xc": {"index": "A"}} makes getXichezhishu() and getZhishu("xc") return "A", while
+	 * getXichejianyi(), getJianyi("xc") and every other getter return null.
 	 */
 	private void initParam(HashMap<String, HashMap<String, String>> zhishuMap)
 	{
-		// 洗车 index,details
-		Map<String, String> map = zhishuMap.get("xc");
-		if (map != null)
+		// 保存所有指数的 index,details
+		for (Map.Entry<String, HashMap<String, String>> entry : zhishuMap.entrySet())
 		{
-			xichezhishu = map.get("index");
-			xichejianyi = map.get("details");
+			Map<String, String> map = entry.getValue();
+			if (map != null)
+			{
+				allZhishu.put(entry.getKey(), new String[] { map.get("index"), map.get("details") });
+			}
 		}
 
+		// 洗车 index,details
+		xichezhishu = pick("xc", 0);
+		xichejianyi = pick("xc", 1);
+
 		// 防晒 index,details
-		map = zhishuMap.get("fs");
-		if (map != null)
-		{
-			fangshaizhishu = map.get("index");
-			fangshaijianyi = map.get("details");
-		}
+		fangshaizhishu = pick("fs", 0);
+		fangshaijianyi = pick("fs", 1);
 
 		// 晾晒 index,details
-		map = zhishuMap.get("ls");
-		if (map != null)
-		{
-			liangshaizhishu = map.get("index");
-			liangshaijianyi = map.get("details");
-		}
+		liangshaizhishu = pick("ls", 0);
+		liangshaijianyi = pick("ls", 1);
 
 		// 运动 index,details
-		map = zhishuMap.get("yd");
-		if (map != null)
-		{
-			yundongzhishu = map.get("index");
-			yundongjianyi = map.get("details");
-		}
+		yundongzhishu = pick("yd", 0);
+		yundongjianyi = pick("yd", 1);
 
 		// 穿衣 index,details
-		map = zhishuMap.get("ct");
 		// The "ct" pair fills chuanyishushidu and zhuozhuangjianyi, whose names do not follow the
 		// zhishu/jianyi pattern used by the other four pairs.
-		if (map != null)
-		{
-			chuanyishushidu = map.get("index");
-			zhuozhuangjianyi = map.get("details");
-		}
+		chuanyishushidu = pick("ct", 0);
+		zhuozhuangjianyi = pick("ct", 1);
+	}
+
+	/**
+	 * 取某个代码的 index(slot 0) 或 details(slot 1)，没有该代码时返回null
+	 */
+	private String pick(String code, int slot)
+	{
+		String[] pair = allZhishu.get(code);
+		return pair == null ? null : pair[slot];
 	}
 
 	public String getXichezhishu()
@@ -152,4 +159,28 @@
 	{
 		return zhuozhuangjianyi;
 	}
+
+	/**
+	 * 按代码取指数，没有该指数时返回null
+	 */
+	public String getZhishu(String code)
+	{
+		return pick(code, 0);
+	}
+
+	/**
+	 * 按代码取建议，没有该指数时返回null
+	 */
+	public String getJianyi(String code)
+	{
+		return pick(code, 1);
+	}
+
+	/**
+	 * 返回结果里出现的所有指数代码，不可修改
+	 */
+	public Set<String> getCodes()
+	{
+		return Collections.unmodifiableSet(allZhishu.keySet());
+	}
 }
